On the activity entries grid, only one like or unlike can be on its way to the server at a time. If a user likes one entry and quickly taps like on another before the first answer arrives, the second tap is silently ignored: nothing is sent, no message appears, and the heart stays as it was. Please make likes and unlikes on different entries independent of each other, for both post and comment activities. Repeated taps on the same entry while its own request is still running should continue to be ignored, so nobody sends duplicates.

The fragment holds its running like requests in two single fields, commentLikeRequest and postLikeRequest. likeItem and unlikeItem both look at those fields before sending anything. In post mode a request goes out only when ViewHelper.isRequestActive says the stored one is not active. In comment mode it goes out only when the stored one is null or isFinished returns true. There is no else branch in either case, so a tap that arrives too early simply vanishes.

The guard itself is sensible, because two likes for one entry should not race each other. The trouble is its scope. The field records that some request is running, but the check never asks which entry that request belongs to. The itemId parameter is used to build the request and plays no part in deciding whether it may be sent. One slow answer therefore blocks the like control of every other entry in the same mode.

Take comment mode with entries "101" and "102". The user taps like on "101", so commentLikeRequest is set and running. A moment later the user taps like on "102". Under the present lines commentLikeRequest is not null and isFinished returns false, so the condition fails and no CommentLikeRequest for "102" is ever created. When the answer for "101" arrives, only that item changes, and the user has to notice and tap "102" again.

Post mode behaves the same way with, say, posts "7" and "8". While a PostLikeRequest for 7 is active, a call to unlikeItem("8") is also dropped, since likes and unlikes share the same postLikeRequest field. So the blocking runs across entries and across directions, and both modes need the same correction. Fixing only comment mode would leave the same surprise for activities that collect posts.

What I want is a guard per entry. The natural shape is a map from item id to the running request, one for comment requests and one for post requests. HashMap and Map are already used in this file for the empty view configuration, so nothing new has to be brought in. I keep two maps because the two request classes are checked in different ways today, and because a comment id and a post id could be equal as strings while meaning different things.

I consider dropping the guard altogether, which would also let "102" through. That would let a double tap on "101" send two likes, and each successful answer would then call addLike for the same item. A queue of waiting taps is the other option, but it delays every later like behind a slow one and needs rules for what a queued tap means once the state has changed. Looking up the tapped id removes the blocking and keeps the protection that matters.

With the maps in place, the two examples come out differently. While "101" is running, commentLikeRequests.get("102") returns null, so the existing null check passes and the request for "102" is sent. For posts, postLikeRequests.get("8") is null while 7 is running, and isRequestActive receives null. It already receives null today on the very first like, when postLikeRequest has never been assigned, so that is an input it has to accept already.

A second tap on "101" while its first request runs still finds that request in the map, unfinished, and is dropped as it is now. Like and unlike for one entry share the one slot, so an unlike cannot overtake a like on the same entry. That matters because the answers are applied when they come in, and two opposite requests for one item could otherwise end with the wrong heart showing.

Finished requests should not pile up in the maps, so each callback removes its own id in onFinish. I keep the isFinished and isRequestActive checks as well instead of treating mere presence in the map as busy. onFinish probably runs after both success and error, but if some path skipped it, a presence check alone would lock that entry for the life of the fragment. With the old checks kept, a finished request left in the map can still be replaced.

That cleanup decides what happens to the two comment callbacks. commentLikeListener and cancelLikeListener are shared by all comment requests and learn their item from result.mCommentId. That is fine in onSuccess, but onFinish has no argument, so a shared object cannot tell which id to clear. Each comment request therefore needs a callback that remembers its itemId, much as the post callbacks already capture theirs. The two listeners differ only in calling addLike or removeLike, so one method taking the id and the direction can replace both.

I leave the result handling itself alone. A successful comment answer still updates the item named by result.mCommentId, and a refused one still shows result.mMessage and leaves the item as it was. Post answers still use the captured itemId. Since every answer is already matched to its own item, having several under way does not mix them up, even when they return in a different order from the taps.

Order inside the methods needs a little care. The request goes into the map before addRequest, so that if addRequest were to finish a request immediately, the removal in onFinish would follow the insertion and not precede it. In post mode the put comes after the constructor, because Integer.parseInt throws on an id that is not numeric, and a failed parse should leave no trace in the map. I expect the callbacks to arrive on the main thread, where the taps also happen, so a plain HashMap should be enough; that is worth confirming in the network library.

Nothing changes for the host. ForumPromotionDetailActivity builds the fragment through newInstance with an activity id and a position-based type and implements PromotionActionListener, and neither of those is involved here. What can be noticed from outside is that the server may now receive several like or unlike requests from one screen at the same time, each for a different entry. Each request carries the same id and the same true, false, 1 or 2 as before. The comments that speak of one request at a time and of a shared listener have to be brought into line.

A test should hold requests open and count what is sent. In comment mode, liking "101" and then "102" should produce two requests, and completing them in reverse order should update each item once. Liking "101" twice before its answer should produce one. After an error on "101", another tap on it should go out again, which pins down that a failure does not lock the entry. The same cases belong in post mode, with an added unlike of 8 while a like of 7 is running.

@@ -76,11 +76,14 @@
     private int userPermission = -1;
 
     /**
-     * Kept so that only one comment like or unlike request is in flight at a time; taps made while
-     * it runs are dropped.
-     */
-    private CommentLikeRequest commentLikeRequest;
-    private PostLikeRequest postLikeRequest;
+     * Running comment like and unlike requests, keyed by comment id. Each entry has at most one in
+     * flight; a tap is dropped only while the request of that same entry runs.
+     */
+    private final Map<String, CommentLikeRequest> commentLikeRequests = new HashMap<>();
+    /**
+     * The post mode counterpart of commentLikeRequests, keyed by post id.
+     */
+    private final Map<String, PostLikeRequest> postLikeRequests = new HashMap<>();
     private PromotionGridAdapter adapter;
     protected RecyclerView recyclerView;
 
@@ -273,71 +276,50 @@
     }
 
     /**
-     * One shared callback for all comment likes; the result carries mCommentId, so the callback
-     * knows which item to update.
-     */
-    private ResultCallback<ForumPromotionCommentLikeResult> commentLikeListener = new ResultCallback<ForumPromotionCommentLikeResult>() {
-
-        @Override
-        public void onSuccess(ForumPromotionCommentLikeResult result) {
-            if (result.isSuccess()) {
-                if (adapter != null) {
-                    // The like is shown only after the server confirms it; a failed response shows
-                    // the server message and leaves the item as it was.
-                    adapter.addLike(result.mCommentId);
-                }
-            } else {
-                ToastUtils.showShortToast(result.mMessage);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
-
-
-    /**
-     * Same as the like callback but for unlikes; it calls removeLike with the comment id from the
-     * response.
-     */
-    private ResultCallback<ForumPromotionCommentLikeResult> cancelLikeListener = new ResultCallback<ForumPromotionCommentLikeResult>() {
-
-        @Override
-        public void onSuccess(ForumPromotionCommentLikeResult result) {
-            if (result.isSuccess()) {
-                if (adapter != null) {
-                    adapter.removeLike(result.mCommentId);
-                }
-            } else {
-                ToastUtils.showShortToast(result.mMessage);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+     * Makes the callback for one comment like or unlike. The result carries mCommentId, which tells
+     * which item to update; onFinish gets no result, so it clears the request by itemId.
+     */
+    private ResultCallback<ForumPromotionCommentLikeResult> createCommentLikeCallback(final String itemId, final boolean isLike) {
+        return new ResultCallback<ForumPromotionCommentLikeResult>() {
+            @Override
+            public void onSuccess(ForumPromotionCommentLikeResult result) {
+                if (result.isSuccess()) {
+                    if (adapter != null) {
+                        // The change is shown only after the server confirms it; a failed response
+                        // shows the server message and leaves the item as it was.
+                        if (isLike) {
+                            adapter.addLike(result.mCommentId);
+                        } else {
+                            adapter.removeLike(result.mCommentId);
+                        }
+                    }
+                } else {
+                    ToastUtils.showShortToast(result.mMessage);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onFinish() {
+                commentLikeRequests.remove(itemId);
+            }
+        };
+    }
 
     /**
      * Sends a like for one entry; post mode and comment mode use different requests. In both, a
-     * new tap while the request of the same kind is still running is dropped.
+     * new tap is dropped while a like or unlike of the same entry is still running.
      */
     private void likeItem(final String itemId) {
         if (isPostMode) {
-            if (!ViewHelper.isRequestActive(postLikeRequest)) {
+            if (!ViewHelper.isRequestActive(postLikeRequests.get(itemId))) {
                 // In post mode the id is parsed as an int, so the post id must be numeric or
                 // parseInt throws NumberFormatException.
-                postLikeRequest = new PostLikeRequest(Integer.parseInt(itemId), true);
+                PostLikeRequest postLikeRequest = new PostLikeRequest(Integer.parseInt(itemId), true);
+                postLikeRequests.put(itemId, postLikeRequest);
                 // A new callback is made for each request because the ApiError response has no
                 // item id; the captured itemId is used to find the item instead.
                 postLikeRequest.setCallback(new ResultCallback<ApiError>() {
@@ -359,17 +341,19 @@
 
                     @Override
                     public void onFinish() {
-
+                        postLikeRequests.remove(itemId);
                     }
                 });
                 addRequest(postLikeRequest);
             }
         } else {
-            // A request that is null or finished may be replaced; the comment request uses the
-            // shared commentLikeListener.
+            // Only this entry's own request can hold the tap back; one that is null or finished
+            // may be replaced.
+            CommentLikeRequest commentLikeRequest = commentLikeRequests.get(itemId);
             if (commentLikeRequest == null || commentLikeRequest.isFinished()) {
                 commentLikeRequest = new CommentLikeRequest(itemId, 1);
-                commentLikeRequest.setCallback(commentLikeListener);
+                commentLikeRequests.put(itemId, commentLikeRequest);
+                commentLikeRequest.setCallback(createCommentLikeCallback(itemId, true));
                 addRequest(commentLikeRequest);
             }
         }
@@ -381,8 +365,9 @@
      */
     private void unlikeItem(final String itemId) {
         if (isPostMode) {
-            if (!ViewHelper.isRequestActive(postLikeRequest)) {
-                postLikeRequest = new PostLikeRequest(Integer.parseInt(itemId), false);
+            if (!ViewHelper.isRequestActive(postLikeRequests.get(itemId))) {
+                PostLikeRequest postLikeRequest = new PostLikeRequest(Integer.parseInt(itemId), false);
+                postLikeRequests.put(itemId, postLikeRequest);
                 postLikeRequest.setCallback(new ResultCallback<ApiError>() {
                     @Override
                     public void onSuccess(ApiError result) {
@@ -402,15 +387,17 @@
 
                     @Override
                     public void onFinish() {
-
+                        postLikeRequests.remove(itemId);
                     }
                 });
                 addRequest(postLikeRequest);
             }
         } else {
+            CommentLikeRequest commentLikeRequest = commentLikeRequests.get(itemId);
             if (commentLikeRequest == null || commentLikeRequest.isFinished()) {
                 commentLikeRequest = new CommentLikeRequest(itemId, 2);
-                commentLikeRequest.setCallback(cancelLikeListener);
+                commentLikeRequests.put(itemId, commentLikeRequest);
+                commentLikeRequest.setCallback(createCommentLikeCallback(itemId, false));
                 addRequest(commentLikeRequest);
             }
         }
